The blueprint tree can only grow. Nodes are attached with addChildObject and searched or generated in pre-order, but nothing takes a node back out. A designer who drops a component, or wants to move it under another parent, has to rebuild the whole tree. We need a way to detach a named node, together with its subtree, from wherever it sits below a given node. The sibling list and the first/last child pointers must stay consistent. The detached node should come back to the caller clean, so it can be attached somewhere else.

Each node keeps its children as a singly linked list. oFirstChild starts the list, oLastChild points at its end, and each child's oNextSibling points to the next child. addChildObject uses oLastChild to append in constant time. Its own comment says the appended node's oNextSibling "is left as it already is". findDeclaredObject and generateCode both walk this list from oFirstChild, following oNextSibling, in pre-order. The class can build and read this structure, but it cannot change anything once a node is attached.

That gap has a practical cost. The tree stands for a GUI that is later turned into code. If a component has to go before generation, or has to be moved to another parent, there is no operation for it. The fields are protected, so a caller in the same package could in principle rewire the pointers. That means repeating the list bookkeeping outside the class, and it is easy to get oLastChild wrong, which would quietly break the next append.

I want a removal keyed by identifier, because identifiers are how the tree is already queried. Callers probably keep the names they passed when building the tree, not the node objects. The new removeChildObject takes an identifier, searches the descendants of the node it is called on, detaches the first match and returns the detached node, or null if nothing matches. Returning the node gives a move for free: remove it here, then pass it to addChildObject on another parent. Its whole subtree travels with it, because the node's own oFirstChild and oLastChild are untouched.

The match order has to agree with findDeclaredObject, or "remove what I just found" could hit a different node when identifiers repeat. findDeclaredObject is pre-order: the node itself, then each child subtree in sibling order. In the new walk, for each child I first compare the child's own identifier, then recurse into that child's subtree, and only then move to the next sibling. That is the same pre-order restricted to descendants. Duplicate identifiers therefore resolve the same way in both methods.

The node the method is called on is never a candidate. A node cannot detach itself from a parent it has no pointer to. Removing the root of the whole tree is really the caller letting go of its head reference. So an identifier equal to the receiver's own is simply not found among its descendants, unless a descendant carries the same name. A null identifier returns null right away, in line with the rule in findDeclaredObject that a null name never matches.

The actual unlinking goes in a small private helper, unlinkChild, that gets the previous sibling (or null) and the node to drop. If there is no previous sibling, oFirstChild moves to the removed node's oNextSibling. Otherwise the previous sibling's oNextSibling skips over it. If the removed node was oLastChild, oLastChild falls back to the previous sibling. That value is null exactly when the list is now empty, which is the state addChildObject's first branch expects. Finally the removed node's oNextSibling is set to null.

Clearing that link matters because of how addChildObject behaves. It does not reset the incoming node's oNextSibling. A detached node that still pointed at its old neighbour would drag those neighbours into its new parent's list when re-added. Clearing the link at removal time lets re-adding stay correct without changing addChildObject, whose current behaviour callers may rely on. I update its comment to say that removed nodes arrive with the link already cleared.

I considered a variant that takes the node object instead of the identifier. It would need a scan of the list anyway to find the previous sibling, because the list is singly linked. It also fits worse with how the tree is built, which is by names. I also considered making findDeclaredObject delegate to a node-returning search. That would change a subtle case: today, if a matching node holds a null blueprint, the parent loop treats the null as "not found" and keeps searching later siblings. A delegating version would stop at the first match. So findDeclaredObject stays untouched.

Take a root "frame" with children "panel" and "menu", where "panel" has one child "button". Under the present lines, findDeclaredObject("button") returns button's blueprint, and generateCode visits frame, panel, button, menu. Nothing can change that. With the new method, frame.removeChildObject("button") finds no match at "panel" itself and recurses into it. Inside, "button" is both oFirstChild and oLastChild of panel with no previous sibling, so both become null and button is returned. Afterwards findDeclaredObject("button") on frame returns null, and generateCode visits frame, panel, menu.

Second case: frame.removeChildObject("panel") matches the first child directly. frame.oFirstChild becomes menu, oLastChild stays menu because panel was not last, and panel.oNextSibling is cleared. Panel still owns button, so calling menu's addChildObject with the returned panel moves the whole subtree. Generation then runs frame, menu, panel, button.

A test should cover these cases. Removing the only child leaves both pointers null, and a later append works. Removing the last of several children moves oLastChild back, so the next append lands after the new last child rather than after the detached one. Removing the middle child keeps the outer siblings linked. With duplicate identifiers, the removed node is the one findDeclaredObject would have returned. A removed node re-added elsewhere carries its subtree but none of its former siblings.

Callers that only build and generate see no difference: addChildObject, findDeclaredObject and generateCode are unchanged, and the fields keep their names. I extend the file's header comment and the class comment so they no longer say the tree only grows by appends.

@@ -1,8 +1,9 @@
 /*
- * Builds and walks a tree of blueprints, each held in a node beside its identifier. Children form
+ * Builds, walks and prunes a tree of blueprints, each held in a node beside its identifier. Children form
  * a singly linked sibling list with first and last pointers, so appends keep insertion order
  * without scanning. Both the search and code generation traverse the tree in pre-order: the node
- * first, then each child subtree in sibling order.
+ * first, then each child subtree in sibling order. A named subtree can be detached again; removal
+ * uses the same pre-order, so it takes the node that the search would find.
  */
 package ch.abacus.lib.ui.renderer.common;
 
@@ -11,7 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Tree node that links a blueprint to its identifier and its child nodes.
+ * Tree node that links a blueprint to its identifier and its child nodes. Child nodes can be
+ * appended and later detached by identifier, so a subtree can be dropped or moved to another parent.
  */
 public class UIFactoryBroadcaster {
 	protected UIFactoryBlueprint      oTheObject;
@@ -67,7 +69,8 @@
 	public void addChildObject(UIFactoryBroadcaster oNewNode)
 	{
 		// oLastChild lets each append link in constant time; the new node's oNextSibling is left
-		// as it already is.
+		// as it already is. Nodes returned by removeChildObject have it cleared, so they can be
+		// appended to another parent without dragging their former siblings along.
 		if (oFirstChild == null)
 		{
 			oFirstChild = oNewNode;
@@ -78,6 +81,70 @@
 			oLastChild.oNextSibling = oNewNode;
 			oLastChild              = oNewNode;
 		}
+	}
+
+	//____________________________________________________________________________
+	public UIFactoryBroadcaster removeChildObject(String  sIdentifier)
+	//____________________________________________________________________________
+	// Detach the first descendant (in pre-order) with the supplied identifier,
+	// together with its subtree, and return it; null if there is no such node
+	//____________________________________________________________________________
+	{
+		UIFactoryBroadcaster      oPrevious  = null;
+		UIFactoryBroadcaster      oNext      = oFirstChild;
+		UIFactoryBroadcaster      oRemoved;
+
+		// As in findDeclaredObject, a null name never matches. This node itself is never a
+		// candidate: only its descendants can be detached from it.
+		if (sIdentifier == null)
+		{
+			return null;
+		}
+
+		while (oNext != null)
+		{
+			if (sIdentifier.equals(oNext.sObjectIdentifier))
+			{
+				unlinkChild(oPrevious, oNext);
+				return oNext;
+			}
+
+			oRemoved = oNext.removeChildObject(sIdentifier);
+
+			if (oRemoved != null)
+			{
+				return oRemoved;
+			}
+
+			oPrevious = oNext;
+			oNext     = oNext.oNextSibling;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unlink a direct child from the sibling list, keeping the first and last pointers valid.
+	 */
+	private void unlinkChild(UIFactoryBroadcaster oPrevious, UIFactoryBroadcaster oChild)
+	{
+		if (oPrevious == null)
+		{
+			oFirstChild = oChild.oNextSibling;
+		}
+		else
+		{
+			oPrevious.oNextSibling = oChild.oNextSibling;
+		}
+
+		// oPrevious is null exactly when the removed child was the only one, which leaves the
+		// list empty for the next addChildObject.
+		if (oLastChild == oChild)
+		{
+			oLastChild = oPrevious;
+		}
+
+		oChild.oNextSibling = null;
 	}
 
 	//____________________________________________________________________________
